When a saved recurring payment uses a type that is no longer available, the auto-payment screen switches to the other payment tab, but the activity still records the saved type as its payment type. The screen then shows one method while holding another. After loading a setup, the recorded payment type should match the tab that was selected. Setups whose type is available must load as they do now.

The payment type is applied in one step after the tab has been chosen. That step copies `response.data?.paymentType` into `activity.paymentType` whenever the value is not null. Just above it, the fallback for a bank setup ends by calling `btnPayCarts.callOnClick()`, so the card tab is selected. The copy knows nothing about that fallback and writes the saved type anyway. The card setup has the same problem in the other direction, since its fallback goes to the bank tab.

Take a response whose `paymentType` is "bank_account" while `activity.achPaymentSourceType` is 0. Today the card tab gets clicked, and then `activity.paymentType` becomes "bank_account", which contradicts the tab. With the new lines it becomes "credit_debit_card". If `achPaymentSourceType` is 1 instead, the result is "bank_account" both before and after, because the saved type can be used. The activity probably reads `paymentType` when the user saves the form, so a mismatch there could submit a method the user is not looking at.

I could drop the final assignment and rely on the click listeners to set the type. However, the existing comment says that code triggered by the clicks still sees the previous `paymentType`, and I want to keep that order. A mutable local variable changed inside each fallback would also work, but then every fallback has to remember to update it. I prefer a small private function, `paymentTypeOfSelectedTab`, which maps the saved type to the type of the tab that ends up selected. The cost is that it repeats the availability conditions, so its comment ties it to the tab selection in `onResponse`. It also assumes that the tab clicks do not change the two source type values, which is probably so but should be checked in the activity.

If both source types are 0, a saved card setup still maps to "bank_account" and a saved bank setup to "credit_debit_card". That is deliberate: the function reports the tab that the fallback clicks and does not judge whether that tab can be used. Any other type string passes through unchanged, and a null type still leaves `activity.paymentType` alone because the `let` remains. The selected account is a separate matter: after a fallback, the form may have no account of the new type chosen yet, so it is worth checking how the activity handles saving in that state. `AutoPaymentActivity` creates this callback with `AutoPaymentInfoCallback(this)`, and the constructor does not change.

A test should pin down `activity.paymentType` after `onResponse` for both saved types, each with its source type at 0 and at a non-zero value. The two cases with 0 should give the opposite type, and the two non-zero cases should give the saved type. One more case with a null `paymentType` should confirm that the activity keeps the value it had before the response.

@@ -105,9 +105,10 @@
                     }
                 }
                 // Assigned after the tab clicks, so code triggered by those clicks still sees the
-                // previous paymentType.
+                // previous paymentType. When a fallback selected the other tab, the type of that
+                // tab is stored instead of the saved one.
                 response.data?.paymentType?.let {
-                    activity.paymentType = it
+                    activity.paymentType = paymentTypeOfSelectedTab(it)
                 }
                 response.data?.amount?.let {
                     // The amount is parsed as a double and shown rounded to two decimal places.
@@ -133,4 +134,19 @@
         activity.displayErrorFromErrorModel(errorModel)
         activity.hideProgress()
     }
+
+    /**
+     * Returns the payment type of the tab that onResponse selects for [savedType]. The conditions
+     * must match the tab selection there: a source type of 0 makes a payment type unavailable, and
+     * the other tab is clicked instead. Any other value is returned unchanged.
+     */
+    private fun paymentTypeOfSelectedTab(savedType: String): String {
+        return when {
+            // Cards are not available, the bank account tab was selected
+            savedType == "credit_debit_card" && activity.cardPaymentSourceType == 0 -> "bank_account"
+            // Bank accounts are not available, the cards tab was selected
+            savedType == "bank_account" && activity.achPaymentSourceType == 0 -> "credit_debit_card"
+            else -> savedType
+        }
+    }
 }
